Several reactions in UpdateConsumer.accept repeat themselves in ways that hide what they do. The toggle reaction spells out command posting twice, the hot config reaction applies the same default three times, and the handoff and remote playback reactions cast the same target again at almost every use, with identical outcomes written out in separate branches. Anyone changing one copy has to find and match the others. Please simplify these reactions so each decision is stated once. Behaviour must stay as it is: same commands, published values, dismissals, refreshes and order, and no change for existing callers.

The method is one large switch, and the awkwardness sits inside individual branches rather than in the switch itself. In kinds 4, 8, 12, 14 and 15 the same object is cast, fetched or defaulted several times, and some branches of an if chain end in exactly the same action. None of this is wrong at run time. The cost is in reading and changing it, because a reader has to compare near-identical lines to learn whether a difference is intended.

In kind 4, once the controller is known to be active, the checked and unchecked paths are the same block written twice. Each reads the renderer, tests a presence bit, takes a command, replaces null with ScreenKey.DEFAULT_INSTANCE and posts to the event bus. Only two things really differ: the bit, 512 against 16384, and the field, onCommand against offCommand. I want those two choices to be the only places where checked matters, with the null fallback and the post stated once.

A concrete toggle input helps. Take checked true, presenceBits 512 and onCommand null. Today the first path passes the bit test, substitutes the default ScreenKey and posts it. With the merged form the mask is 512, the test passes, the selected command is null, and the same default is posted. Now take checked true with presenceBits 16384. Today 16384 & 512 is 0, so nothing is posted; the merged form computes the same mask and also posts nothing.

There is a tempting further step in kind 4, which is to reuse the renderer variable that the logging part already holds. I leave that alone. The present code reads toggleController.renderer afresh after the interaction is logged, and I cannot rule out that logging has some effect on the controller. Keeping one fresh read at that point preserves the timing, and it still removes the duplication I care about, which is the pair of matching blocks.

Kind 8 resolves hotConfig to a non-null value at the top, with HotConfig.DEFAULT_INSTANCE as the fallback, and then uses that result only in the format call. For the primary and the secondary subject it fetches the field from the message again and applies the same fallback again. The local from the top already holds exactly what both publishes need. Using it directly leaves two publish calls, primary first and secondary second, each taking its flag from one resolved config.

If an update arrives with hotConfig null, the present code publishes the default instance's primaryEnabled and then its secondaryEnabled, having picked the default three separate times. The new code picks it once and publishes the same two values in the same order. If the message carries a config with primaryEnabled true and secondaryEnabled false, both versions publish true and then false. The comment there talks about each read falling back, which stops being accurate, so it has to be reworded.

The one theoretical difference in kind 8 is a subscriber that changes the message while the primary value is being published, since the second fetch would notice that and the single local would not. These messages are assembled through builders, so they are probably immutable once delivered, and I consider the case unreal. In the same branch the one-element argument array around the format call only wraps hotConfig. Passing hotConfig directly lets varargs build the same array, and the format string stays untouched.

Kind 12 is the hardest to read. The disabled branch gets a typed HandoffCoordinator local, while every later branch goes back to casting coordinatorTarget, sometimes several times in one statement. Moving that local ahead of the condition lets all the branches share it. The following two branches, one for an existing session and one for active playback, both set handoffAvailability to false and return. The comment above them already describes the pair as one rule, so I join them with a logical or.

The order of that joined condition matters. Today playbackMonitor is consulted only when currentSession returns null, and short-circuit evaluation keeps it so as long as the session check stays on the left. With a session present, both forms set availability to false without calling isActive. With no session and isActive true, both set it to false and return. With no session and no playback, both go on to the subscription and the screen request.

I keep the disabled branch separate even though it also ends by setting availability to false. It disposes of a live subscription first, and the comment says explicitly that the other two conditions leave the subscription in place. Folding it in would either dispose too much or need an extra condition inside the shared block. In the last branch the subscription is still stored in autoConnectSubscription before it is added to subscriptions, and the action numbers 12 and 13 are untouched.

Kind 14 casts subscriptionProvider.target to RemotePlaybackControlsService on every use. SubscriptionProvider builds consumers of kinds 14 and 15 around itself, so the service is always reached through that one field. I resolve it once per branch. The two branches that have a session both end in refresh, and they differ only in a preceding dismiss when the state is not connected, so refresh can follow an optional dismiss.

For example, with a session present and isConnected false, the present code calls dismiss, then refresh, then returns. The new flow enters the optional dismiss and falls through to refresh, giving the same two calls in the same order. With isConnected true only refresh runs. With no session, dismiss runs and the method returns before the event's state is even asked for, which is also how the current else-if behaves. Kind 15 gets the same single service local, its status list is unchanged, and the inner returns go because the branch already ends with one.

I consider helper methods for the fallbacks or for reaching the service, and decide against them. Each would serve only one or two branches and would push the reader out of the switch to follow a few lines. A local per branch matches how kinds 4 and 14 already introduce a typed variable from an Object one. Since all cases share one scope, the new names must not collide with each other. Casting early can alter which exception wins only when the target is wrong and the update is null as well in kind 12.

A test should pin behaviour rather than shape. For kind 4 I would cover both checked values against each presence bit, plus a flagged null command. For kind 8, a missing and a present hotConfig, checking publish order. For kind 12, a session that prevents isActive from being called, and a disabled update that disposes a live subscription. For kind 14, the three session situations with call order, and for kind 15 a status such as 4 that must not refresh beside 5 that must.

@@ -204,28 +204,13 @@
                     // When checked, onCommand is posted if presence bit 512 says it was set; when
                     // unchecked, offCommand is posted under bit 16384. A flagged but null command
                     // posts the default ScreenKey instead.
-                    if (checked) {
-                        ToggleRenderer onRenderer = toggleController.renderer;
-                        if (onRenderer != null && (onRenderer.presenceBits & 512) != 0) {
-                            EventBus eventBus = toggleController.eventBus;
-                            ScreenKey screenKey = onRenderer.onCommand;
-                            if (screenKey == null) {
-                                screenKey = ScreenKey.DEFAULT_INSTANCE;
-                            }
-                            eventBus.post(screenKey);
-                            return;
+                    ToggleRenderer currentRenderer = toggleController.renderer;
+                    if (currentRenderer != null && (currentRenderer.presenceBits & (checked ? 512 : 16384)) != 0) {
+                        ScreenKey command = checked ? currentRenderer.onCommand : currentRenderer.offCommand;
+                        if (command == null) {
+                            command = ScreenKey.DEFAULT_INSTANCE;
                         }
-                    } else {
-                        ToggleRenderer offRenderer = toggleController.renderer;
-                        if (offRenderer != null && (offRenderer.presenceBits & 16384) != 0) {
-                            EventBus offEventBus = toggleController.eventBus;
-                            ScreenKey offScreenKey = offRenderer.offCommand;
-                            if (offScreenKey == null) {
-                                offScreenKey = ScreenKey.DEFAULT_INSTANCE;
-                            }
-                            offEventBus.post(offScreenKey);
-                            return;
-                        }
+                        toggleController.eventBus.post(command);
                     }
                 }
                 return;
@@ -286,27 +271,16 @@
             case 8:
                 Object hotConfigFlags = target;
                 ClientConfig hotClientConfig = (ClientConfig) updateValue;
-                Object[] hotConfigArgs = new Object[1];
+                // A client config without a hotConfig falls back to the default instance, so the
+                // default's primaryEnabled and secondaryEnabled values are published.
                 HotConfig hotConfig = hotClientConfig.hotConfig;
                 if (hotConfig == null) {
                     hotConfig = HotConfig.DEFAULT_INSTANCE;
                 }
-                hotConfigArgs[0] = hotConfig;
-                String.format("[hasMdxHotConfig=%b]", hotConfigArgs);
-                // Each read of hotConfig falls back to the default instance, so a config without
-                // one publishes the default's primaryEnabled and secondaryEnabled values.
-                ValueSubject primarySubject = ((FeatureFlagsImpl) hotConfigFlags).hotConfigPrimary;
-                HotConfig primaryHotConfig = hotClientConfig.hotConfig;
-                if (primaryHotConfig == null) {
-                    primaryHotConfig = HotConfig.DEFAULT_INSTANCE;
-                }
-                primarySubject.publish(primaryHotConfig.primaryEnabled);
-                ValueSubject secondarySubject = ((FeatureFlagsImpl) hotConfigFlags).hotConfigSecondary;
-                HotConfig secondaryHotConfig = hotClientConfig.hotConfig;
-                if (secondaryHotConfig == null) {
-                    secondaryHotConfig = HotConfig.DEFAULT_INSTANCE;
-                }
-                secondarySubject.publish(secondaryHotConfig.secondaryEnabled);
+                String.format("[hasMdxHotConfig=%b]", hotConfig);
+                FeatureFlagsImpl hotFeatureFlags = (FeatureFlagsImpl) hotConfigFlags;
+                hotFeatureFlags.hotConfigPrimary.publish(hotConfig.primaryEnabled);
+                hotFeatureFlags.hotConfigSecondary.publish(hotConfig.secondaryEnabled);
                 return;
             case 9:
                 Object gatingFlags = target;
@@ -373,33 +347,30 @@
                 Object coordinatorTarget = target;
                 AutoConnectSettings autoConnectSettings = (AutoConnectSettings) updateValue;
                 String.format("Received autoconnect enabled update=%s", autoConnectSettings);
+                HandoffCoordinator handoffCoordinator = (HandoffCoordinator) coordinatorTarget;
                 // Disabled settings cancel any live route subscription and mark handoff
                 // unavailable. An existing session or active playback also marks it unavailable
                 // but leaves the subscription in place.
                 if (!autoConnectSettings.enabled) {
-                    HandoffCoordinator handoffCoordinator = (HandoffCoordinator) coordinatorTarget;
                     DisposableHandle subscription = handoffCoordinator.autoConnectSubscription;
                     if (subscription != null && !subscription.isDisposed()) {
                         DisposalHelper.dispose((AtomicReference) handoffCoordinator.autoConnectSubscription);
                     }
                     handoffCoordinator.handoffAvailability.setValue(false);
                     return;
-                } else if (((HandoffCoordinator) coordinatorTarget).sessionManager.currentSession() != null) {
-                    ((HandoffCoordinator) coordinatorTarget).handoffAvailability.setValue(false);
-                    return;
-                } else if (((HandoffCoordinator) coordinatorTarget).playbackMonitor.isActive()) {
-                    ((HandoffCoordinator) coordinatorTarget).handoffAvailability.setValue(false);
+                } else if (handoffCoordinator.sessionManager.currentSession() != null || handoffCoordinator.playbackMonitor.isActive()) {
+                    handoffCoordinator.handoffAvailability.setValue(false);
                     return;
                 } else {
-                    DisposableHandle currentSubscription = ((HandoffCoordinator) coordinatorTarget).autoConnectSubscription;
+                    DisposableHandle currentSubscription = handoffCoordinator.autoConnectSubscription;
                     // Subscribes to route updates only when no live subscription exists, so
                     // repeated enabled updates do not stack subscribers; the new handle is also
                     // kept in subscriptions.
                     if (currentSubscription == null || currentSubscription.isDisposed()) {
-                        ((HandoffCoordinator) coordinatorTarget).autoConnectSubscription = ((HandoffCoordinator) coordinatorTarget).routeSource.updates.subscribe(new AutoConnectAction((HandoffCoordinator) coordinatorTarget, autoConnectSettings, 12));
-                        ((HandoffCoordinator) coordinatorTarget).subscriptions.add(((HandoffCoordinator) coordinatorTarget).autoConnectSubscription);
-                    }
-                    ScreenRequester screenRequester = ((HandoffCoordinator) coordinatorTarget).screenRequester;
+                        handoffCoordinator.autoConnectSubscription = handoffCoordinator.routeSource.updates.subscribe(new AutoConnectAction(handoffCoordinator, autoConnectSettings, 12));
+                        handoffCoordinator.subscriptions.add(handoffCoordinator.autoConnectSubscription);
+                    }
+                    ScreenRequester screenRequester = handoffCoordinator.screenRequester;
                     // Sends a ScreenRequest with requestType 5, origin 5 and attempt 1, with bits
                     // 2, 4 and 16 marking each field as present; the result goes to a handler
                     // bound to these same settings.
@@ -413,7 +384,7 @@
                     requestBuilder.copyOnWriteNow();
                     ((ScreenRequest) requestBuilder.instance()).attempt = 1;
                     ((ScreenRequest) requestBuilder.instance()).presenceBits |= 16;
-                    SubscriptionHelper.addCallback(screenRequester.request((ScreenRequest) requestBuilder.build()), new AutoConnectResultHandler((HandoffCoordinator) coordinatorTarget, autoConnectSettings, 13));
+                    SubscriptionHelper.addCallback(screenRequester.request((ScreenRequest) requestBuilder.build()), new AutoConnectResultHandler(handoffCoordinator, autoConnectSettings, 13));
                     return;
                 }
             case 13:
@@ -437,34 +408,30 @@
             case 14:
                 Object serviceTarget = target;
                 SessionStateEvent sessionStateEvent = (SessionStateEvent) updateValue;
-                SubscriptionProvider subscriptionProvider = (SubscriptionProvider) serviceTarget;
+                RemotePlaybackControlsService controlsService = (RemotePlaybackControlsService) ((SubscriptionProvider) serviceTarget).target;
                 // With no current session, the controls are dismissed. A session whose state is
                 // not connected causes a dismiss followed by a refresh, and a connected session
                 // causes only a refresh.
-                if (((MdxSessionManager) ((RemotePlaybackControlsService) subscriptionProvider.target).sessionProvider.get()).currentSession() == null) {
-                    RemotePlaybackControlsService.dismiss((RemotePlaybackControlsService) subscriptionProvider.target);
-                    return;
-                } else if (!sessionStateEvent.state().isConnected()) {
-                    RemotePlaybackControlsService.dismiss((RemotePlaybackControlsService) subscriptionProvider.target);
-                    ((RemotePlaybackControlsService) subscriptionProvider.target).refresh();
-                    return;
-                } else {
-                    ((RemotePlaybackControlsService) subscriptionProvider.target).refresh();
-                    return;
-                }
+                if (((MdxSessionManager) controlsService.sessionProvider.get()).currentSession() == null) {
+                    RemotePlaybackControlsService.dismiss(controlsService);
+                    return;
+                }
+                if (!sessionStateEvent.state().isConnected()) {
+                    RemotePlaybackControlsService.dismiss(controlsService);
+                }
+                controlsService.refresh();
+                return;
             case 15:
                 Object playbackTarget = target;
                 SessionStatusEvent statusEvent = (SessionStatusEvent) updateValue;
-                SubscriptionProvider playbackProvider = (SubscriptionProvider) playbackTarget;
+                RemotePlaybackControlsService playbackService = (RemotePlaybackControlsService) ((SubscriptionProvider) playbackTarget).target;
                 // Without a session, every status is ignored; with one, only statuses 2, 3, 5, 6,
                 // 7 and 8 trigger a refresh.
-                if (((MdxSessionManager) ((RemotePlaybackControlsService) playbackProvider.target).sessionProvider.get()).currentSession() != null) {
+                if (((MdxSessionManager) playbackService.sessionProvider.get()).currentSession() != null) {
                     int status = statusEvent.status();
                     if (status == 2 || status == 3 || status == 5 || status == 6 || status == 7 || status == 8) {
-                        ((RemotePlaybackControlsService) playbackProvider.target).refresh();
-                        return;
-                    }
-                    return;
+                        playbackService.refresh();
+                    }
                 }
                 return;
             case 16:
